A message just under the 4000-character limit reaches Logcat as one entry, but one that reaches the limit is broken into a separate entry for every line. A long stack trace therefore turns into dozens of entries that other output can land between, and it is hard to read or copy as a whole. Long messages should arrive in as few entries as the size limit allows, with their lines kept in order and line breaks between them. No text that gets through today may be lost, including text outside ASCII. Shorter messages must look as they do now.

printLog has two very different outputs on either side of one threshold. Below MAX_LENGTH the message goes to Logcat in a single call, line breaks included. At MAX_LENGTH or above, the message is cut into lines, each line goes through LineChunker, and every resulting piece gets its own Log call. So a trace of 3999 characters is one entry, and the same trace with one more character becomes as many entries as it has lines, or more. Nothing about the size limit demands that: the limit concerns how big one entry may be, not how many lines it holds.

This matters mostly for the messages people care about. The header says a throwable's stack trace is appended to the message, and traces are long texts made of short lines, which is the worst case for one entry per line. The factory hands out this logger with the level set to WARN, so warnings and errors are what typically gets through. Another thread can write between any two of the entries, and each entry carries its own metadata in a viewer.

I keep the splitting as it is and add a step after it. The pieces from LineChunker are gathered in order into groups, joined with a line break, and a group is closed when the next piece would push it over the limit. Since pieces are never reordered, filling each group as far as it goes gives the smallest number of entries. The obvious alternative is to cut the raw message every 4000 characters, which needs less code but slices through the middle of stack frames. Numbering the existing entries is another route, but it leaves dozens of them and makes full-size chunks larger than they are now.

The limit for a group needs care. MAX_LENGTH counts characters, while Logcat's payload limit is in bytes. Today a long message in a script that takes three bytes per character survives if its lines are short, because each line is a small entry. Grouping up to 4000 characters would build entries of around 12000 bytes and Logcat would cut them off, so the feature would lose text that gets through now. I therefore measure groups in UTF-8 bytes against a separate constant, MAX_ENTRY_BYTES, also 4000. For ASCII text the two measures agree.

A single piece may still be larger than that in bytes, for instance a full chunk of non-ASCII text. Such a piece goes out alone, exactly as it does now, because the size check only closes a group that already has something in it. I leave that limitation, and the character-based check for short messages, as they are; changing either would alter output that the request says nothing about.

Joining must not put a false line break inside a line that was chunked for its length. The header gives the chunk size as 4000 characters, and 4000 characters take at least 4000 bytes, so a full chunk plus the byte for a break is already past the limit and the next piece always starts a new group. Only the shorter tail of a long line can share an entry with what follows, and what follows it is a genuinely new line. This relies on LineChunker cutting at 4000, as the header states.

Take a message of 100 lines with 49 ASCII characters each, 4999 characters in all. Under the present lines each short line is a piece of its own, so it gives 100 entries. With grouping, 80 lines and their 79 breaks make 3999 bytes, and one more line would make 4049, so the result is two entries, of 80 and 20 lines. Now take one line of 9000 characters followed by a line reading done. Today that is four entries: 4000, 4000, 1000 and 4 characters. Afterwards it is three, the last holding the 1000-character tail, a break and done.

Both branches of printLog also repeat the choice between Log.wtf for ASSERT and Log.println for everything else. I move that choice into one small private function that both paths call, so a grouped entry and a short message are sent by the same rule. The header comment has to change as well, since it describes long text as merely split, and the remark about logging line by line stops being true.

The grouping works on plain strings, so I make it internal so that a test can reach it without Logcat. Tests should pin that an entry of exactly 4000 bytes stays whole and one byte more starts a new one, that order and blank pieces survive, that an oversized piece stands alone, and that five 1000-character lines of three-byte characters give five entries. No pieces should give no entries. A final check should confirm that a 3999-character message still makes a single call with its text untouched.

@@ -3,7 +3,8 @@
  * starts at ERROR and can be changed with setLogLevel. Each priority method funnels into log. That
  * method appends the throwable's stack trace to the message when one is given. printLog then emits
  * the text whole, or, at MAX_LENGTH characters or more, split into lines and each line into
- * 4000-character chunks.
+ * 4000-character chunks. Consecutive pieces are then grouped again, so that a long message takes
+ * as few Logcat entries as MAX_ENTRY_BYTES allows.
  */
 package com.welredor.android.common
 
@@ -67,22 +68,50 @@
     private const val MAX_LENGTH = 4000
     private const val TAG = "Welredor"
 
+    // Logcat limits an entry by its encoded size, so grouped lines are measured in UTF-8 bytes
+    private const val MAX_ENTRY_BYTES = 4000
+
     private fun printLog(priority: Int, message: String) {
         // A message of exactly 4000 characters fails this check and takes the chunked path below.
         if (message.length < MAX_LENGTH) {
-            if (priority == Log.ASSERT) Log.wtf(TAG, message)
-            else Log.println(priority, TAG, message)
-
+            printEntry(priority, message)
             return
         }
 
-        // Long messages are logged line by line, each line split into chunks of MAX_LENGTH
-        message
-            .lineSequence()
-            .flatMap(LineChunker)
-            .forEach {
-                if (priority == Log.ASSERT) Log.wtf(TAG, it)
-                else Log.println(priority, TAG, it)
+        // Long messages are split into lines, each line into chunks of MAX_LENGTH, and the pieces
+        // are logged in groups
+        groupPieces(message.lineSequence().flatMap(LineChunker))
+            .forEach { printEntry(priority, it) }
+    }
+
+    private fun printEntry(priority: Int, text: String) {
+        if (priority == Log.ASSERT) Log.wtf(TAG, text)
+        else Log.println(priority, TAG, text)
+    }
+
+    // Joins consecutive pieces with line breaks, as many per entry as fit in MAX_ENTRY_BYTES. A
+    // piece that is larger than that by itself becomes an entry of its own.
+    internal fun groupPieces(pieces: Sequence<String>): List<String> {
+        val entries = mutableListOf<String>()
+        val group = mutableListOf<String>()
+        // Size of the group, counting a line break after each piece
+        var groupBytes = 0
+
+        pieces.forEach { piece ->
+            val pieceBytes = piece.toByteArray().size
+
+            if (group.isNotEmpty() && groupBytes + pieceBytes > MAX_ENTRY_BYTES) {
+                entries.add(group.joinToString("\n"))
+                group.clear()
+                groupBytes = 0
             }
+
+            group.add(piece)
+            groupBytes += pieceBytes + 1
+        }
+
+        if (group.isNotEmpty()) entries.add(group.joinToString("\n"))
+
+        return entries
     }
 }
